When a pull-to-refresh of the store list fails, the stores already on screen are replaced by the error view, although they were still usable. Keep them in that case and just show the message. A failed refresh or load-more should also end as failed, not like a successful one.

In showError the refresh branch always calls showLoadWithConvertor(3), whatever is on screen at that moment. That is right for a first load, where nothing else can be shown, but a pull-down over a filled list takes the same path and one brief network failure hides every row. The load-more branch already leaves the rows alone and only shows the toast. Both branches also end their gesture with the no-argument finishRefresh and finishLoadMore, which are the calls showContent uses for success, so the header and footer cannot tell the user that the request failed.

What decides the outcome is whether rows are visible when the failure arrives. Checking mAdapters for content would not answer that: the list keeps its last value after showLoading has put the loading view over it, so a failure then would leave the user stuck on loading. I therefore keep a small boolean that follows the load state: showLoading clears it, and showContent sets it from whether the page has records. The error view appears only when it is false. For the gestures, SmartRefreshLayout has variants of both finish calls that take a success flag, so I pass false.

Take a list of ten stores and a failed pull-down, showError(true, 500, "timeout"). Today the ten rows give way to the error view and the toast says "timeout". With the change the rows stay, the header ends as failed and the toast is the same. If showLoading ran first, the flag is false and the same call still ends in the error view. An empty page leaves the flag false too, so a failed refresh from there shows the error view as it does now.

A test should pin down those three starting points, content, loading and empty, plus a failed load-more that keeps its rows. One thing still has to be checked in the presenter: getStorePage probably resets its page counter when a refresh starts, and since the old rows now survive a failed refresh, the next load-more should not repeat or skip a page. The activity is launched in a Robolectric test through its normal setup, and no signature changes, so that keeps compiling.

@@ -57,6 +57,10 @@
      * Replaced as a whole on every showContent with the list the presenter builds.
      */
     List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * True while store rows are on screen, false while the loading, empty or error view is.
+     */
+    private boolean contentShown;
 
     @Override
     protected void initView(@Nullable Bundle bundle) {
@@ -116,13 +120,15 @@
     @Override
     public void showLoading(boolean isRefresh) {
         // isRefresh is ignored, so any call shows the full loading view.
+        contentShown = false;
         showLoadWithConvertor(1);//loading
     }
 
     @Override
     public void showContent(boolean isRefresh, BaseModel2<List<RecruitModel>> baseModel) {
         // getRecords() must not be null. An empty page shows the empty view instead of the list.
-        if (baseModel.getRecords().size() > 0) {
+        contentShown = baseModel.getRecords().size() > 0;
+        if (contentShown) {
             showLoadWithConvertor(4);//content
         } else {
             showLoadWithConvertor(2);//empty
@@ -148,14 +154,17 @@
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String msg) {
-        // A failed refresh replaces the list with the error view. A failed load-more keeps the
-        // rows already shown and only ends the gesture. Both show the message.
+        // A failed refresh shows the error view only when no rows are on screen. Otherwise the
+        // rows stay, as they do after a failed load-more. Both end the gesture as failed and show
+        // the message.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);//error
+            refreshLayout.finishRefresh(false);
+            if (!contentShown) {
+                showLoadWithConvertor(3);//error
+            }
             showToast(msg);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
             showToast(msg);
         }
     }
